The notification badge shows a misleading number. Whenever the newest notification differs from the last one recorded, it shows the size of the whole list the server returns, not how many notifications arrived since the last check. It also takes whichever item comes first as the newest, so a list in another order confuses it. The badge should show only the notifications newer than the last recorded one and should find the newest by its ID, wherever it sits in the list. The preference file and the value stored in it must stay as they are now.

Right now notiNum requests the store's notification list and hands the JSON to CommonFaced for parsing. It reads the last recorded ID from the "id" key of the private "noti" preference file and hides the badge. It then compares that ID with the ID of element 0. If the two differ, it saves element 0's ID and sets the badge text to listNotifications.size(). Its own doc comment already admits the weak spot: the number shown is the whole list size, not the count of items newer than the stored one. A store that publishes one notification on top of forty older ones puts "41" on the badge.

The second weakness is the choice of the newest item. Only element 0 is compared, so the order CommonFaced returns decides everything. If the list ever comes back oldest-first, element 0 is the oldest notification. notiNum saves that ID and shows the full size. On the next call element 0 matches the stored ID, so the badge hides, even if newer notifications arrived in between.

The guard around all this is also wrong. The condition (!lastNotiID.equals("") || lastNotiID != null) is true for any non-null string, so it filters nothing. Only the listNotifications.size() > 0 half does any work. I want a condition that says what it means: there is a newest ID, and it differs from the stored one.

I keep the rest of the behaviour exactly as it is. The request URL does not change. When json is null nothing is touched, and the badge keeps its previous state. When the response arrives the badge is hidden first. An empty list stores nothing. When the newest ID differs, it is saved before the badge is shown, so a second call with the same list hides the badge again. Callers such as the home screen probably depend on that rhythm, and changing when the ID counts as seen would need the notifications screen to clear it. That belongs to another task.

The stored format must not move either. Devices already hold a string under "id" in the "noti" file, and checkNoti reads NOT_FLAG from the same file. I pull the literal names into two private constants, NOTI_PREF = "noti" and NOTI_LAST_ID = "id". That way notiNum and checkNoti cannot drift apart, and the values on disk stay byte for byte the same. The newest ID is still written as String.valueOf(getId()), the same text the current code writes.

For the newest ID I walk the whole list and keep the item whose ID parses to the highest number. I don't know the declared type of Notifications.getId(), though it is probably numeric. So I go through String.valueOf just as the current code does and then parse with Long.parseLong. A parse failure or a negative value gives a sentinel, NOTI_ID_UNKNOWN = -1. The walk starts from element 0. If no ID parses at all, element 0 is returned, so a server sending non-numeric IDs gets the same choice as today. An empty list gives null, and notiNum reads null as "nothing to do", which matches the present size() > 0 check.

Counting follows the same idea. With no stored ID, every item counts, which is today's first-run result. With a numeric stored ID, every item whose ID is numerically higher counts, in any order. If the stored ID is not a number, I fall back on list order: the items before the stored one count, and all of them count if it is no longer in the list. That last case matters when the server trims old notifications. The stored item has dropped off, so the honest answer is that everything visible is unread.

I make the counting helper public as countNewNotifications. The notifications screen, or a test, can then compute the same number from a list and a stored ID without going through a network call and a TextView. The newest-ID finder and the parser stay private, since nothing outside needs them. No new imports are needed, because List, ArrayList and Notifications are already imported.

I considered a simpler approach: keep the element-0 comparison and count items until the stored ID turns up. It fixes the count for a newest-first list but keeps the order dependence the doc comment warns about. Comparing numbers removes that dependence. The positional walk is still there, but only as the fallback for IDs that aren't numbers.

Here is a worked example. The stored ID is "50" and the IDs are 57, 55, 52, 50, 48. Today element 0 is "57", which differs from "50", so "57" is saved and the badge shows "5". After the change the newest is still 57, so "57" is saved, but only 57, 55 and 52 are above 50, so the badge shows "3". With nothing stored, the same list gives "5" in both versions. With "57" stored, both hide the badge.

Now the same IDs in ascending order: 48, 50, 52, 55, 57, with "50" stored. Today element 0 is "48", so "48" is saved and the badge shows "5". The next call then sees "48" equal to element 0 and hides the badge for good, and 57 is never announced. After the change the newest is 57, so "57" is saved and the badge shows "3".

One new case needs a decision. Suppose the stored ID is higher than anything in the list, say "60" against newest 57, because the server deleted notifications. Today that shows the full size. Now the newest still differs, so "57" is saved, but the count is zero and the badge stays hidden. Showing "0" would be noise, so I only set the text and make the badge visible when the count is above zero. The notiNum doc comment has to say this, along with the numeric choice of the newest. The class header should also mention that notiNum counts only newer notifications.

checkNoti only changes to use NOTI_PREF. It still reads NOT_FLAG with a "" default and uses the same Hide, "false" or empty test, so its behaviour is identical.

A test should pin down the pure counting rules through countNewNotifications:
- an empty stored ID returns the list size;
- "50" against 57, 55, 52, 50, 48 returns 3, and the same IDs in ascending order also return 3;
- a stored ID above every item returns 0;
- with a non-numeric stored ID, the items before it in list order count, and all of them count when it is missing.

On the notiNum side, a mocked response with 48, 50, 52, 55, 57 and a stored "50" should leave "57" in the "noti" file under "id" and "3" on the badge.

@@ -4,7 +4,8 @@
  * GET_URL, ACTION and STORE_ID with the current STORE_NUMBER, fetch JSON through AQuery, and store
  * what comes back in the private "noti" and "contact" preference files. Other helpers read those
  * files later: loadContact fills "contact" for likeFaceBook, likeTwitter and sendEmail, and
- * notiNum and checkNoti both read "noti" to decide whether a badge is shown. The rest size image
+ * notiNum and checkNoti both read "noti" to decide whether a badge is shown; notiNum counts only
+ * the notifications newer than the one it last recorded there. The rest size image
  * views from the screen metrics, open links and dialogs, and show toasts. STORE_NUMBER and
  * STORE_NAME are mutable statics, so setStoreNumber must run before any request that should target
  * another store.
@@ -276,6 +277,19 @@
 	private static final int ACTION_VIEW_PAGE = 0;
 
 	/**
+	 * Preference file shared by notiNum and checkNoti, and the key under which notiNum records the
+	 * newest notification ID it has seen. These are the names already in use, so values saved on
+	 * a device keep being read.
+	 */
+	private static final String NOTI_PREF = "noti";
+	private static final String NOTI_LAST_ID = "id";
+
+	/**
+	 * Returned by parseNotificationId for an ID that is not a non-negative number.
+	 */
+	private static final long NOTI_ID_UNKNOWN = -1;
+
+	/**
 	 * Returns the "msg" string from a JSON object response. If the text cannot be parsed or has no
 	 * "msg" key, the JSONException is logged and "" is returned, so callers cannot tell an empty
 	 * message from a failure.
@@ -309,9 +323,12 @@
 	/**
 	 * Requests the store's notification list and sets the badge from it. The badge is hidden
 	 * first, and if the request fails (json is null) nothing changes. With an empty list the badge
-	 * stays hidden and nothing is stored. Example: stored id "", newest id 57, five items: "57" is
-	 * saved and the badge shows "5". A second call with the same newest id hides it. The number
-	 * shown is the whole list size, not the count of items newer than the stored one.
+	 * stays hidden and nothing is stored. The newest notification is the one with the highest
+	 * numeric ID, wherever it sits in the list, and the badge counts only the notifications newer
+	 * than the stored ID. Example: stored id "50", IDs 57, 55, 52, 50, 48: "57" is saved and the
+	 * badge shows "3"; with nothing stored the same list shows "5". A second call with the same
+	 * newest id hides it, and so does a list with nothing newer than the stored id, although its
+	 * newest id is still saved.
 	 */
 	public static void notiNum(final Activity act, final TextView txtCount) {
 		AQuery aq = new AQuery(act);
@@ -333,32 +350,26 @@
 							.getAllNotifications(json.toString());
 
 					SharedPreferences prefNoti = act.getSharedPreferences(
-							"noti", Context.MODE_PRIVATE);
-					String lastNotiID = prefNoti.getString("id", "");
+							NOTI_PREF, Context.MODE_PRIVATE);
+					String lastNotiID = prefNoti.getString(NOTI_LAST_ID, "");
 					txtCount.setVisibility(View.INVISIBLE);
 
+					// null only for an empty list, which leaves the badge hidden and nothing stored
+					String newestNotiID = findNewestNotificationId(listNotifications);
+
 					// show the count only when the newest notification differs from the last one stored
-					if ((!lastNotiID.equals("") || lastNotiID != null)
-							&& listNotifications.size() > 0) {
-						// Only element 0 is compared, so the list's order decides which
-						// notification counts as the newest.
-						if (lastNotiID.equals(String.valueOf(listNotifications
-								.get(0).getId()))) {
-							txtCount.setVisibility(View.INVISIBLE);
-						} else {
-
-							// The new newest ID is saved before the badge is shown, so the next
-							// call with the same list hides the badge again.
-							prefNoti.edit()
-									.putString(
-											"id",
-											String.valueOf(listNotifications
-													.get(0).getId()))
-									.commit();
-							txtCount.setText(String.valueOf(listNotifications
-									.size()));
+					if (newestNotiID != null && !newestNotiID.equals(lastNotiID)) {
+
+						// The new newest ID is saved before the badge is shown, so the next
+						// call with the same list hides the badge again.
+						prefNoti.edit().putString(NOTI_LAST_ID, newestNotiID)
+								.commit();
+
+						int newCount = countNewNotifications(listNotifications,
+								lastNotiID);
+						if (newCount > 0) {
+							txtCount.setText(String.valueOf(newCount));
 							txtCount.setVisibility(View.VISIBLE);
-
 						}
 					}
 				}
@@ -374,7 +385,7 @@
 	 * visible.
 	 */
 	public static void checkNoti(Activity activity, TextView textView) {
-		SharedPreferences notiPref = activity.getSharedPreferences("noti", Context.MODE_PRIVATE);
+		SharedPreferences notiPref = activity.getSharedPreferences(NOTI_PREF, Context.MODE_PRIVATE);
 		String notFlag = notiPref.getString(NOT_FLAG, "");
 		if (notFlag.equals(NOT_HIDE_FLAG) || notFlag.equals("false")
 				|| notFlag.equals("")) {
@@ -383,6 +394,76 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Counts the notifications newer than lastSeenId, the ID notiNum stores in the "noti" file.
+	 * With no stored ID every notification counts. When lastSeenId is a number, each notification
+	 * with a higher numeric ID counts, whatever the list order, so stored "50" and IDs 57, 55, 52,
+	 * 50, 48 give 3. Otherwise the items before lastSeenId in list order count, and all of them if
+	 * it is not in the list.
+	 */
+	public static int countNewNotifications(List<Notifications> notifications,
+			String lastSeenId) {
+		if (lastSeenId == null || lastSeenId.equals("")) {
+			return notifications.size();
+		}
+
+		int count = 0;
+		long lastSeen = parseNotificationId(lastSeenId);
+		if (lastSeen != NOTI_ID_UNKNOWN) {
+			for (Notifications notification : notifications) {
+				if (parseNotificationId(String.valueOf(notification.getId())) > lastSeen) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// not a number, so the list order is the only hint: everything before it is new
+		for (Notifications notification : notifications) {
+			if (lastSeenId.equals(String.valueOf(notification.getId()))) {
+				return count;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ID, as text, of the notification with the highest numeric ID, or null for an
+	 * empty list. If no ID is a number, the first item's ID is returned, since the list order is
+	 * then the only hint of which one is newest.
+	 */
+	private static String findNewestNotificationId(List<Notifications> notifications) {
+		if (notifications.isEmpty()) {
+			return null;
+		}
+
+		String newestId = String.valueOf(notifications.get(0).getId());
+		long newest = parseNotificationId(newestId);
+		for (Notifications notification : notifications) {
+			String id = String.valueOf(notification.getId());
+			long value = parseNotificationId(id);
+			if (value > newest) {
+				newest = value;
+				newestId = id;
+			}
+		}
+		return newestId;
+	}
+
+	/**
+	 * Reads a notification ID as a non-negative number; anything else, such as "" or "null", gives
+	 * NOTI_ID_UNKNOWN. id must not be null.
+	 */
+	private static long parseNotificationId(String id) {
+		try {
+			long value = Long.parseLong(id.trim());
+			return value < 0 ? NOTI_ID_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return NOTI_ID_UNKNOWN;
+		}
 	}
 
 	/**
